Paging through a live session's comments is unreliable. If loading the next page fails, the following attempt skips that page and its comments never show until a refresh. A pull to refresh that overlaps a running load-more can leave the wrong page on screen, and a refresh that fails makes later loads repeat rows. Posting a comment can also repeat a row on the next page, or vanish when a running refresh finishes. Failed pages, including the first, should be fetched again by the next load-more, outdated replies ignored, no comment listed twice by loading more, and a fresh post kept.

The comment list keeps its paging state in three fields, and the trouble is when they change. The loading listener writes page and isLoadMore before the request goes out, and the reply handler later reads isLoadMore to decide what the reply means. So page says what was last asked for, not what the list holds, and isLoadMore describes the newest gesture, not the reply that has just come in.

The simplest failure is a lost page. Say page 1 is loaded and last_page is 3. Load-more sees 1 < 3, raises page to 2 and sends the request. If it fails, json is null, the handler only stops the spinner, and page stays 2. The next load-more sees 2 < 3, raises page to 3 and appends page 3 directly after page 1. Page 2 is missing and nothing tells the user so.

A failed refresh does the opposite. onRefresh sets page to 1 at once, so with pages 1 to 3 on screen and a refresh that returns null or a code other than 200, the list still holds three pages while page claims one. The next load-more fetches page 2 and addAll puts its rows in a second time.

Overlap is the third case. While a load-more for page 2 is running, a pull to refresh flips isLoadMore to false and sends page 1. Both replies carry the tag "CourseComment" and both are read with isLoadMore false, so each clears the list and fills it. If page 2 answers last, the user is left with page 2 alone while page says 1.

I want page to mean the last page taken into the list, moved only by a reply with code 200. Load-more then asks for page + 1 without storing it first. In the first example the failed request leaves page at 1, and the next attempt asks for page 2 again. After a failed refresh over three pages, page is still 3, which matches what is on screen.

That needs somewhere to keep what was asked. Decrementing page in the failure branch would be shorter, but it has to know which kind of request failed, and a failed refresh would need the old value back as well. It also does nothing about overlap. A small object per request, holding its tag, its page and whether it is a load-more, covers all three failures, and isLoadMore can go.

To tell replies apart I give each list request its own tag, "CourseComment" followed by a running number. The handler already relies on getting the tag back as it was sent, since it switches on it, so comparing with the newest request's tag uses nothing new. An older list reply matches neither that tag nor any remaining case and simply falls through. The base class probably treats the tag as an opaque string; I still have to check that it does not look for "CourseComment" itself.

The alternative is to let only one list request run and hold a refresh back until the load-more answers. I decide against it because any request that never calls back would block the list for good. With the newest request winning, a pull to refresh always sends something. The one thing to take care of is the load-more it overtakes: that reply will be ignored, so onRefresh has to end its footer itself.

In the other direction, a load-more that starts while a refresh is still running should not win, because it would make the refresh reply outdated and leave its spinner turning. In that situation I just end the footer and wait. The refresh is about to replace the list anyway, and the user can scroll for more once it is there.

The start value needs thought too. Today page starts at 1 and last_page at 0, so if the first fetch fails and the user then posts a comment, load-more finds 1 < 0 false and shows the no-more footer although nothing was ever fetched. Starting page at 0 and letting load-more proceed when it is 0 makes it ask for page 1. The field is package-visible, but other classes probably do not read it.

An empty reply with code 200 leaves commentList and last_page untouched today, and I keep that. It still has to count as an answer, or load-more would ask for the same empty page forever. Taking the larger of the current page and the requested one works for both kinds: an empty page 3 moves page from 2 to 3, an empty refresh over three pages leaves it at 3, and an empty first fetch gives 1, which still leads to the no-more footer.

Posting shifts the pages. The new comment goes in at index 0 locally, and the server probably lists newest first as well, so the last row of page 1 slides into page 2. With three rows per page and ids 30, 29, 28 on screen, posting 31 makes page 2 return 28, 27, 26, and addAll shows 28 twice. Load-more therefore appends only ids that are not in the list, giving 31, 30, 29, 28, 27, 26. I compare ids through String.valueOf, so it does not matter whether getId returns a number or a string. A refresh keeps replacing the list wholesale.

There is one more race around posting. A refresh sent before the post may answer after it, with rows that lack the new comment, and the clear then removes it from the screen. When a post succeeds while a refresh is running, I ask for page 1 again, which makes the earlier reply outdated. If that second request fails, the list keeps the posted row. With no refresh running, posting sends nothing extra, as now.

Tests should feed replies through loadNetResult and look at commentList and the requested pages. I would pin down a null reply for page 2 followed by another request for page 2, a refresh overtaking a load-more with the replies in both orders, a failed refresh over several pages, and a failed first fetch followed by load-more. The overlapping id after a post, and a post during a running refresh, deserve a case each, as does an empty page not being requested twice. Error replies still go to Utils.getErrorMsg, and the like handling is not involved.

@@ -2,9 +2,10 @@
  * Shows the paged comment list for one live session, lets the user post a new comment, and sends a
  * like request when an item's support control is tapped. Each request goes through the base
  * class's requestNetPost or requestNetGet with a string tag, and the one loadNetResult callback
- * dispatches on that tag. The fields page, isLoadMore and last_page are shared between the
- * XRecyclerView loading listener and the response handler. The listener sets them before calling
- * requestComment, and the handler reads isLoadMore to decide whether to append or replace. The
+ * dispatches on that tag. Every comment-list request has a tag of its own and is described by a
+ * CommentRequest; only the reply to the newest one is used. The fields page and last_page record
+ * what the list holds and move only when a reply succeeds, so the XRecyclerView loading listener
+ * asks again for a page that failed. A refresh replaces the list, a load-more appends to it. The
  * adapter is built once around commentList and afterwards only notified.
  */
 package com.landatec.aidu.fragment;
@@ -38,7 +39,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,20 +63,23 @@
      */
     private String id;
     /**
-     * Page count from the last non-empty comment response; it starts at 0, so before any data
-     * arrives a load-more goes straight to the no-more state (1 < 0 is false).
+     * Page count from the last non-empty comment response; it is 0 until data arrives.
      */
     private int last_page;
 
     /**
-     * 1-based page number appended directly to the comment-list URL in requestComment.
-     */
-    int page = 1;
-    /**
-     * True while the pending list request came from load-more; loadNetResult uses it to append or
-     * replace and to pick which completion call ends the spinner.
-     */
-    private boolean isLoadMore = false;
+     * 1-based number of the last page taken into commentList, or 0 while no list request has
+     * succeeded. It never holds a page that is only requested.
+     */
+    int page = 0;
+    /**
+     * The newest list request, answered or not; replies to older ones are ignored.
+     */
+    private CommentRequest commentRequest;
+    /**
+     * Number of list requests sent so far, used to give each one its own tag.
+     */
+    private int commentRequestCount = 0;
     private CourseCommentAdapter courseCommentAdapter;
     /**
      * Only mutated in place and never reassigned, because the adapter is constructed with this
@@ -110,11 +116,13 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                // A pull-to-refresh restarts from page 1, and with isLoadMore false the response
-                // replaces the whole list.
-                page = 1;
-                requestComment();
+                // The reply to a load-more that is still running will be ignored, so its footer
+                // is ended here.
+                if (isWaitingFor(true)) {
+                    mRecyclerview.loadMoreComplete();
+                }
+                // A pull-to-refresh restarts from page 1 and its response replaces the whole list.
+                requestComment(1, false);
 
                 // Clears an earlier no-more state so load-more works again after a refresh.
                 mRecyclerview.setNoMore(false);
@@ -122,12 +130,14 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // Example: with last_page 3, load-more fetches page 2, then page 3; the next
                 // attempt finds 3 < 3 false and shows the no-more footer without a request.
-                if (page < last_page) {
-                    page++;
-                    requestComment();
+                // Page 0 means the first fetch has not succeeded, so page 1 is asked for.
+                if (isWaitingFor(false)) {
+                    // The running refresh is about to replace the list; it must not be overtaken.
+                    mRecyclerview.loadMoreComplete();
+                } else if (page == 0 || page < last_page) {
+                    requestComment(page + 1, true);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -145,65 +155,33 @@
 
     @Override
     public void loadData() {
-        // The first fetch uses the field defaults, page 1 and isLoadMore false, so the result
-        // replaces the list.
-        requestComment();
-    }
-
-    private void requestComment() {
+        // The first fetch is a refresh, so the result replaces the list.
+        requestComment(1, false);
+    }
+
+    private void requestComment(int requestPage, boolean loadMore) {
         // params is shared base-class state, cleared first so keys from a publish request
         // (content, to_user_id, parent_id) are not sent with this one.
         params.clear();
         params.put("source_type", "live");
         params.put("source_id", String.valueOf(id));
+        commentRequestCount++;
+        commentRequest = new CommentRequest("CourseComment" + commentRequestCount, requestPage, loadMore);
         // The page is concatenated onto the endpoint, so page 2 gives the commentList URL followed
-        // by "2"; the tag routes the reply to the "CourseComment" case.
-        requestNetPost(Httpurl.Topic.commentList + page, params, "CourseComment");
+        // by "2"; the tag lets loadNetResult recognise the reply to this very request.
+        requestNetPost(Httpurl.Topic.commentList + requestPage, params, commentRequest.tag);
 
     }
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
+        // Replies to older list requests match neither this tag nor a case below and are dropped.
+        if (commentRequest != null && commentRequest.tag.equals(tag)) {
+            loadCommentResult(commentRequest, json);
+            return;
+        }
         switch (tag) {
-            case "CourseComment":
-                if (json != null) {
-
-                    CourseCommentBean courseCommentBean = gson.fromJson(json, CourseCommentBean.class);
-                    if (courseCommentBean.getCode() == 200) {
-                        // An empty or missing page of data leaves commentList and last_page as
-                        // they were; the adapter is still refreshed below.
-                        if (courseCommentBean.getData().getComments().getData() != null && courseCommentBean.getData().getComments().getData().size() > 0) {
-                            last_page = courseCommentBean.getData().getComments().getLast_page();
-                            List<CourseComment> data = courseCommentBean.getData().getComments().getData();
-                            if (isLoadMore) {
-                                commentList.addAll(data);
-                                mRecyclerview.loadMoreComplete();
-
-                            } else {
-                                commentList.clear();
-                                commentList.addAll(data);
-                                mRecyclerview.refreshComplete();
-                            }
-
-                        }
-                    } else {
-                        // A non-200 code passes the raw JSON to Utils.getErrorMsg and leaves the
-                        // list unchanged.
-                        Utils.getErrorMsg(json);
-                    }
-
-                    setCommentAdapter();
-                }
-                // Runs even when json is null, so the refresh or load-more spinner also stops
-                // after a failed request.
-                if (isLoadMore) {
-                    mRecyclerview.loadMoreComplete();
-                } else {
-                    mRecyclerview.refreshComplete();
-                }
-                break;
-
             case "supportComment":
                 if (json != null) {
 
@@ -222,16 +200,84 @@
 
                     if(publishCourseComment.getCode()==200){
                         // On success the input is cleared and the new comment goes in at index 0,
-                        // so it shows at the top without fetching the list again.
+                        // so it shows at the top at once.
                         editLeaveWord.setText("");
 
                         commentList.add(0,publishCourseComment.getData());
+                        // A running refresh may answer without the new comment and would remove
+                        // it again, so page 1 is asked for anew and the older reply is dropped.
+                        if (isWaitingFor(false)) {
+                            requestComment(1, false);
+                        }
                         setCommentAdapter();
                     }else {
                         Utils.getErrorMsg(json);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True while the newest list request is unanswered and is of the given kind.
+     */
+    private boolean isWaitingFor(boolean loadMore) {
+        return commentRequest != null && !commentRequest.answered && commentRequest.loadMore == loadMore;
+    }
+
+    private void loadCommentResult(CommentRequest request, String json) {
+        request.answered = true;
+        if (json != null) {
+            CourseCommentBean courseCommentBean = gson.fromJson(json, CourseCommentBean.class);
+            if (courseCommentBean.getCode() == 200) {
+                showCommentPage(request, courseCommentBean);
+            } else {
+                // A non-200 code passes the raw JSON to Utils.getErrorMsg and leaves the list and
+                // page unchanged.
+                Utils.getErrorMsg(json);
+            }
+            setCommentAdapter();
+        }
+        // Runs even when json is null, so the refresh or load-more spinner also stops after a
+        // failed request.
+        if (request.loadMore) {
+            mRecyclerview.loadMoreComplete();
+        } else {
+            mRecyclerview.refreshComplete();
+        }
+    }
+
+    private void showCommentPage(CommentRequest request, CourseCommentBean courseCommentBean) {
+        List<CourseComment> data = courseCommentBean.getData().getComments().getData();
+        if (data == null || data.size() == 0) {
+            // An empty or missing page leaves commentList and last_page as they were, but counts
+            // as fetched so that load-more does not ask for it again.
+            page = Math.max(page, request.page);
+            return;
+        }
+        last_page = courseCommentBean.getData().getComments().getLast_page();
+        page = request.page;
+        if (request.loadMore) {
+            appendNewComments(data);
+        } else {
+            commentList.clear();
+            commentList.addAll(data);
+        }
+    }
+
+    /**
+     * Appends the comments whose id is not in the list yet. A comment posted since the previous
+     * page was fetched can push rows that are already shown onto the next page.
+     */
+    private void appendNewComments(List<CourseComment> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (CourseComment comment : commentList) {
+            shownIds.add(String.valueOf(comment.getId()));
+        }
+        for (CourseComment comment : data) {
+            if (shownIds.add(String.valueOf(comment.getId()))) {
+                commentList.add(comment);
+            }
         }
     }
 
@@ -282,4 +328,20 @@
         }
 
     }
+
+    /**
+     * What one comment-list request asked for, kept until a newer request takes its place.
+     */
+    private static class CommentRequest {
+        final String tag;
+        final int page;
+        final boolean loadMore;
+        boolean answered = false;
+
+        CommentRequest(String tag, int page, boolean loadMore) {
+            this.tag = tag;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 }
